Changing a customer's level from the detail header is unreliable. A level chosen and saved goes back to the old one as soon as the header is bound again, because only the label changes and the customer data keeps the old level. Tapping the label before the level list has loaded opens a dialog with nothing to choose from. Each rebind fetches the list again, and network or malformed responses fail without any message. The label should keep a saved level, the dialog should open with levels in it, and the user should be told when loading or saving fails.

The header bean does two things with member levels. It shows the current level on `addLevel`, and it lets the user change that level through a `ManagerDialog`. Each time `onViewDataBinding` runs, `initDialog` creates a fresh builder and `setALLData` posts to `U.GETMEMBERLEVEL`. Only when that response comes back does `builder.setData(popEntity.data)` give the builder anything to show. Tapping the label calls `builder.getDialog().show()` whether or not that data has arrived.

The first gap is what a successful change leaves behind. In the `U.MANAGEMEMBER` success path the code shows "修改成功" and runs `binding.addLevel.setText(builder.getSelectName())`. Nothing else changes. The text written on the next bind comes from `customerInfo.Table1.get(0).cfdMemberLevel`, and that field still holds the old value. Take a customer whose entity says "VIP" who is moved to "金卡". The label reads "金卡" until the header scrolls off and is bound again, and then it reads "VIP". The server has the new level, but the screen shows the old one. After a successful save, the new level name has to go into the entity as well as the label.

The second gap is in the label text itself. On bind, an empty level becomes "全部客户". After a save, the label takes `getSelectName()` as it is. If the user confirms with nothing selected, the request sends `cfdComID` 0 and the label probably goes blank instead of showing the default caption. I will move the "empty gives 全部客户" rule into one private helper, `showLevel`, and use it both on bind and after a save, so both paths show the same text for the same value.

The third gap is timing. `builder` is replaced on every bind and its data only arrives asynchronously, so a tap made before the first response opens a dialog with no levels. A rebind throws away a builder that already had data and starts another request. I will keep the last successful `PopEntity` in a field. `initDialog` hands its `data` to every new builder right after `create()`. The original code already calls `setData` after `create()` from its async callback, so this order is one the builder already handles. The bind then only calls `setALLData` while no levels are held, and a rebind after a successful load needs no new request.

A tap that comes before the levels are loaded now sets a pending flag, shows a short "正在加载客户等级" toast and makes sure a request is running. When the response succeeds, the callback stores the entity, feeds the current builder and opens the dialog once the flag is set. `setALLData` gets a `loadingLevels` flag so a bind and a tap close together do not start two requests. A tap during a request that is already running just waits for that request's result. The flag is cleared at the top of both callbacks, so a failed request does not block later ones.

I want failures to be visible to the person who asked for something and silent otherwise. A background load on bind that fails should not show a toast while the user is just reading the page. For that reason the level-load failure paths only toast when a tap is waiting, and they clear the pending flag so a later success does not open a dialog nobody asked for any more. Two cases count as a failed load: a non-object response or a non-success `Result` ("客户等级加载失败"), and a network error ("网络异常，客户等级加载失败").

Saving is always started by the user, so every save failure should be reported. A non-success `Result` already shows `popEntity.Msg`, and that stays as it is. A response that is not a JSON object now shows "修改失败", and a Volley failure shows "网络异常，修改失败". Today both of those cases do nothing.

There is also a subtle problem with which builder answers `getSelectName()`. The success callback reads it from the `builder` field when the response arrives, but a rebind in the meantime replaces that field with a new builder that has no selection. The comid sent to the server was read from the old builder. I will capture the selected name in a final local at the point where the request is built, next to where the comid is read. The label and entity then describe the same choice that was sent. The field comment that says the callbacks use whichever builder is current needs to change, because `setLevelData` no longer reads the builder in its callback.

I considered simply calling `setALLData` again after a successful save, or rebinding the whole header. Neither fixes the stale entity, because the level name lives in `Table1`, which the level list request does not touch. Writing the name into `cfdMemberLevel` fixes it directly. That field is read with `TextUtils.isEmpty` and passed to `setText`, so it is probably a plain public String on the entity, which is how `JZLoader` entities are usually filled. That assumption still has to be checked against the entity class. I assume `getSelectName()` returns a String for the same reason, since its result already goes straight into `setText`.

The request protocol does not change. `cfdEmployeeId`, `cfdMemberId`, `cfdComID` and `EncryptId` are built exactly as before, including the fallback to 0 and the string handed to `G.setMd5Data`. The success check still compares `T.SUCCESS+""` with `Result` as text. The constructor and the public methods `initDialog`, `setALLData` and `setLevelData` keep their signatures. `CustomerInfoActivity` builds the bean with a context, the entity's `data` and `cfdMemberId`, and that keeps working unchanged.

Here are the differences a caller would notice. A saved level now survives rebinding. An empty selected name shows "全部客户" instead of an empty label. A tap before the levels arrive shows a loading toast and opens the dialog once they come. New toasts appear for failed saves and for level loads the user was waiting on. The level list is requested at most once per successful load instead of once per bind.

Edge cases. If the first load fails with no tap waiting, `levelEntity` stays null, so the next bind or tap tries again. A tap while a background request is running does not start a second request but still gets the dialog or an error from the one already running. A rebind while a save is in flight still updates the label through the `binding` field, which points at the current binding. The `Table1.get(0)` requirement already stated on bind applies to the new write as well.

A test should pin down several things. With a stubbed `GetNetData`, a successful save followed by a second `onViewDataBinding` keeps the chosen name on `addLevel` and in `Table1.get(0).cfdMemberLevel`. A null or empty selected name shows "全部客户". A tap before the level response arrives shows the dialog exactly once after success and never after failure. Two binds in a row before a response produce one `U.GETMEMBERLEVEL` request, and a bind after a successful load produces none. The posted map for user "12", member "34" and selected id 5 still carries `cfdComID` 5 and the hash of "12345".

@@ -39,10 +39,19 @@
     private HeadCustomerInfoBinding binding;
     private String memberId;
     /**
-     * Recreated by initDialog on every bind; the callbacks in setALLData and setLevelData use
-     * whichever builder is current when they run.
+     * Recreated by initDialog on every bind; the callback in setALLData uses whichever builder is
+     * current when it runs, while setLevelData reads its selection when the request is built.
      */
     private ManagerDialog.Builder builder;
+    /**
+     * Levels from the last successful U.GETMEMBERLEVEL response; handed to each new builder so a
+     * rebind neither loses them nor requests them again.
+     */
+    private PopEntity levelEntity;
+    /** True while a level request is running, so binds and taps do not stack requests. */
+    private boolean loadingLevels;
+    /** Set when the label is tapped before the levels arrive; the dialog opens once they do. */
+    private boolean showDialogWhenLoaded;
     private CustomerInfoEntity.CustomerInfo customerInfo;
     public HeadCustomerInfoBean(Context context, CustomerInfoEntity.CustomerInfo customerInfo, String memberId){
         this.mContext = context;
@@ -64,21 +73,19 @@
             initDialog();
             // Table1 must hold at least one row, because get(0) on an empty list throws
             // IndexOutOfBoundsException; an empty level shows a default caption.
-            if(TextUtils.isEmpty(customerInfo.Table1.get(0).cfdMemberLevel)){
-                binding.addLevel.setText("全部客户");
-            }else{
-                binding.addLevel.setText(customerInfo.Table1.get(0).cfdMemberLevel);
-            }
+            showLevel(customerInfo.Table1.get(0).cfdMemberLevel);
             binding.customerName.setText(customerInfo.Table1.get(0).cfdMemberName);
             binding.addLevel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (builder.getDialog() != null) {
-                        builder.getDialog().show();
-                    }
+                    showLevelDialog();
                 }
             });
-            setALLData();
+            // Levels already loaded were handed to the new builder by initDialog; only fetch
+            // while none have arrived yet.
+            if(levelEntity == null){
+                setALLData();
+            }
             binding.customerDate.setText(customerInfo.Table1.get(0).dfdBirthday);
             binding.number.setText("共"+customerInfo.Table1.get(0).SumCount+"条");
         }
@@ -113,26 +120,72 @@
             }
         });
         builder.create();
+        // Levels fetched for an earlier builder are handed straight to this one.
+        if(levelEntity != null){
+            builder.setData(levelEntity.data);
+        }
+    }
+    private void showLevel(String level){
+        if(TextUtils.isEmpty(level)){
+            binding.addLevel.setText("全部客户");
+        }else{
+            binding.addLevel.setText(level);
+        }
+    }
+    private void showLevelDialog(){
+        if(levelEntity == null){
+            // The levels have not arrived yet: remember the tap, make sure a request is running
+            // and open the dialog once it succeeds.
+            showDialogWhenLoaded = true;
+            Toast.makeText(mContext,"正在加载客户等级",Toast.LENGTH_SHORT).show();
+            setALLData();
+            return;
+        }
+        if (builder.getDialog() != null) {
+            builder.getDialog().show();
+        }
     }
     public void setALLData(){
+        // One request at a time; a bind or tap during a running request waits for its result.
+        if(loadingLevels){
+            return;
+        }
+        loadingLevels = true;
         GetNetData.Post(U.GETMEMBERLEVEL, new GetNetData.Succeed() {
             @Override
             public void succeed(ResponseParse responseParse) {
+                loadingLevels = false;
                 if(responseParse.typeIsJsonObject()){
                     JSONObject jsonObject = responseParse.getJsonObject();
                     PopEntity popEntity = JZLoader.load(jsonObject,PopEntity.class);
                     // Result is compared as text with T.SUCCESS turned into a String; any other
                     // result or a non-object response leaves the builder without level data.
                     if(TextUtils.equals(T.SUCCESS+"",popEntity.Result)){
+                        levelEntity = popEntity;
                         builder.setData(popEntity.data);
+                        if(showDialogWhenLoaded){
+                            showDialogWhenLoaded = false;
+                            showLevelDialog();
+                        }
+                        return;
                     }
                 }
+                levelLoadFailed("客户等级加载失败");
             }
         }, new GetNetData.Failure() {
             @Override
             public void failure(VolleyError volleyError) {
-            }
-        });
+                loadingLevels = false;
+                levelLoadFailed("网络异常，客户等级加载失败");
+            }
+        });
+    }
+    private void levelLoadFailed(String message){
+        // A background load fails silently; only a waiting tap is told, and it stops waiting.
+        if(showDialogWhenLoaded){
+            showDialogWhenLoaded = false;
+            Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+        }
     }
     public void setLevelData(){
         HashMap<String,Object> data = new HashMap<>();
@@ -152,6 +205,9 @@
             stringBuffer.append(memberId).append(0);
         }
         data.put("EncryptId", G.setMd5Data(stringBuffer.toString()));
+        // Read now, from the same builder as the comid, so a rebind before the response cannot
+        // swap in another builder's selection.
+        final String selectName = builder != null ? builder.getSelectName() : null;
         GetNetData.Post(U.MANAGEMEMBER, data, new GetNetData.Succeed() {
             @Override
             public void succeed(ResponseParse responseParse) {
@@ -160,17 +216,22 @@
                     PopEntity popEntity = JZLoader.load(jsonObject,PopEntity.class);
                     if (TextUtils.equals(T.SUCCESS+"",popEntity.Result)) {
                         Toast.makeText(mContext,"修改成功",Toast.LENGTH_SHORT).show();
-                        // On success the label takes the builder's selected name; a failed Result
-                        // shows the server's Msg as a toast instead.
-                        binding.addLevel.setText(builder.getSelectName());
+                        // On success the label takes the name selected when the request was sent,
+                        // and the entity keeps it so a later rebind shows the same level; a failed
+                        // Result shows the server's Msg as a toast instead.
+                        customerInfo.Table1.get(0).cfdMemberLevel = selectName;
+                        showLevel(selectName);
                     }else{
                         Toast.makeText(mContext,popEntity.Msg,Toast.LENGTH_SHORT).show();
                     }
+                }else{
+                    Toast.makeText(mContext,"修改失败",Toast.LENGTH_SHORT).show();
                 }
             }
         }, new GetNetData.Failure() {
             @Override
             public void failure(VolleyError volleyError) {
+                Toast.makeText(mContext,"网络异常，修改失败",Toast.LENGTH_SHORT).show();
             }
         });
     }
